The home screen reads the keyHomePage extra only when it is first created. If the app, a notification or another screen brings the already running home screen forward with keyHomePage set to 1 (account page) or 0 (index page), the request is ignored and the user stays on whatever page was last shown. A later intent carrying keyHomePage should switch to the requested page in the same way as a fresh launch, even in the short window before the account page exists. An intent without the extra should leave the current page alone, and start-up behaviour should stay as it is.

Today onCreate pulls "keyHomePage" from getIntent() with a default of 0, and sets currentTab to the mine tab only when the value is 1. Nothing else in the activity looks at incoming intents. When the activity is already running and an intent reaches it again, which probably happens with a singleTop or singleTask launch mode or with clear-top flags, Android calls onNewIntent. The activity does not override it, so the extra is dropped. getIntent() also keeps returning the first intent.

For example, the user is on the index page and something starts the home screen again with keyHomePage set to 1. Today the pager stays on item 0 and the index radio stays checked. With the change, the mine tab is checked and the pager moves to item 1. The reverse also works: keyHomePage 0 while the user is on the account page brings back the index page. An intent with no keyHomePage extra at all changes nothing, the same as today.

I start by pulling the parsing out of onCreate into a small helper, requestedTab. It returns the mine tab id for a value of 1 and the index tab id otherwise, with the same default of 0. onCreate then just sets currentTab from it. That is exactly the old mapping: 1 gives mine, and 0, a missing extra or any other value gives index, so start-up is unchanged. The key string moves into a constant, EXTRA_HOME_PAGE, with the same "keyHomePage" value, so callers that put the extra today keep working.

onNewIntent calls super and then setIntent, so later getIntent() calls see the new intent. It acts only when the intent actually carries the extra. I prefer that over mapping a missing extra to the index page. Otherwise a plain relaunch of the home screen would throw the user off the account page, which is not what a launch without a page request means.

Applying the request is where the activity's staged start-up matters. initHome adds the index layout as page 0 and ends with checkTab(currentTab). MESSAGE_USER_INFO adds the account layout as page 1 800 ms later, and only then jumps the pager to item 1 if the mine radio is checked. So there are three states, and applyRequestedTab handles each. If homeView is still null, initHome has not run yet, and setting currentTab is enough because initHome's final checkTab picks it up. MESSAGE_USER_INFO then moves the pager as it does for a launch-time extra.

The second state is the 800 ms window. homeView exists, but mineView is still null and the pager has only one page, so setCurrentItem(1) has nowhere to go. I thought about just checking the mine radio right away. But onResume, which follows onNewIntent, re-syncs the radio group with the pager: item 0 maps to the index tab, so it would un-check the mine tab again. Then MESSAGE_USER_INFO would find the index tab checked and never jump. So the request waits in a new field, pendingTab, where 0 means nothing is pending. That is safe because resource ids are non-zero.

MESSAGE_USER_INFO then consumes pendingTab right after pagerAdapter.addView(mineView). If it is the mine tab, it clears the field, sets currentTab, calls checkTab, and lets the existing "mine is checked, so setCurrentItem(1)" line do the jump. Keeping that jump in one place means both the launch-time extra and a late request go through the same path. I update the comment above that case to say so.

In the third state both pages exist. applyRequestedTab clears any pending request, sets currentTab, calls checkTab, and also calls viewPager.setCurrentItem with animation off: item 1 for mine, 0 otherwise. Setting currentTab before checkTab follows what onGestureResult already does. It also means that when the checked-change listener reaches onTabSelected, onTabSelected sees no change and does not move the pager itself. So I move the pager explicitly rather than rely on the listener. The listener probably gates on isLoaded and may skip onTabSelected entirely, so the explicit move is the safer choice. After this, the pager item and the checked radio agree, and the onResume re-sync that follows finds nothing to correct.

An index request that arrives while a mine request is pending takes the third path, because the index page always exists once homeView does. It clears pendingTab, so the later MESSAGE_USER_INFO does not override it. A mine request before initHome never sets pendingTab, because the homeView-null branch returns first. The fields therefore cannot disagree about which path owns the request. checkTab also resets both tab alphas, so a request that arrives mid-drag does not leave a half-faded tab.

Beyond these paths, only comments change. The class header gains a sentence that a later intent can switch pages. The new field and methods get short comments in the file's style. The onCreate comment about keyHomePage stays true as written. No message codes, delays, broadcast actions or texts change, and none of the static bridges that the helper classes use are touched.

A test should cover five cases. First, launching with keyHomePage 1 still lands on page 1 after the account page is built, and launching without it lands on page 0. Second, delivering an intent with keyHomePage 1 after start-up has fully settled shows pager item 1 with the mine radio checked, and one with 0 brings back item 0 and the index radio. Third, an intent with keyHomePage 1 delivered between initHome and MESSAGE_USER_INFO ends on page 1 once the account page exists, even though onResume runs in between. Fourth, an index request after a pending mine request wins. Fifth, an intent without the extra leaves both the pager item and the checked radio as they were.

@@ -6,7 +6,8 @@
  * private codes for banner paging, the 60-second data reload, deferred account setup, download
  * polling and pausing image loading. Static accessors that take the activity as host let the
  * helper listener and task classes reach its private state; onResume restarts the paging timer
- * that onPause cancels.
+ * that onPause cancels. A keyHomePage extra on a later intent delivered to the running activity
+ * switches to the requested page as well.
  */
 package com.sylevel.activity.main;
 
@@ -73,6 +74,10 @@
 	private static final int MESSAGE_PAGE_ADVANCE = 1048580;
 	private static final int MESSAGE_UPDATE_DOWNLOADING = 1048581;
 	private static final int MESSAGE_IMAGE_PAUSE = 1048582;
+	/**
+	 * Intent extra naming the page to show: 1 is the account page, any other value the index page.
+	 */
+	private static final String EXTRA_HOME_PAGE = "keyHomePage";
 	
 	/**
 	 * -1 means no update download is being tracked; pollDownloadStatus does nothing while it is
@@ -106,6 +111,11 @@
 	 * highlight returns to the visible page.
 	 */
 	private int currentTab = R.id.radio_page_index;
+	/**
+	 * A tab requested by a later intent before the account page exists; 0 means none.
+	 * MESSAGE_USER_INFO applies and clears it.
+	 */
+	private int pendingTab = 0;
 	private HomeReceiver homeReceiver = new HomeReceiver();
 
 	/**
@@ -391,6 +401,36 @@
 		homeTabView.setAlpha(1);
 		mineTabView.setAlpha(1);
 		radioGroup.check(tabId);
+	}
+	
+	/**
+	 * Maps the keyHomePage extra to a tab id: 1 is the mine tab, and a missing extra or any other
+	 * value is the index tab.
+	 */
+	private int requestedTab(Intent intent){
+		int pageIdx = intent.getIntExtra(EXTRA_HOME_PAGE, 0);
+		return pageIdx == 1 ? R.id.radio_page_mine : R.id.radio_page_index;
+	}
+	
+	/**
+	 * Shows the page asked for by a later intent. Before initHome runs, setting currentTab is
+	 * enough because initHome checks it. A request for the account page before MESSAGE_USER_INFO
+	 * has added it waits in pendingTab. Otherwise the tab is checked and the pager moved directly,
+	 * so onResume finds both in agreement.
+	 */
+	private void applyRequestedTab(int tabId){
+		if(homeView == null){
+			currentTab = tabId;
+			return;
+		}
+		if(tabId == R.id.radio_page_mine && mineView == null){
+			pendingTab = tabId;
+			return;
+		}
+		pendingTab = 0;
+		currentTab = tabId;
+		checkTab(tabId);
+		viewPager.setCurrentItem(tabId == R.id.radio_page_mine ? 1 : 0, false);
 	}
 	
 	/**
@@ -562,11 +602,18 @@
 		// Base handling runs first, then this activity's own codes.
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Builds the account page 800 ms after initHome. If the mine tab is already checked, for
-		// example from the keyHomePage extra, the pager jumps to page 1 now that the page exists.
+		// Builds the account page 800 ms after initHome. A mine tab requested by a later intent in
+		// the meantime is checked now. If the mine tab is checked, from that request or, for
+		// example, from the keyHomePage extra at creation, the pager jumps to page 1 now that the
+		// page exists.
 		case MESSAGE_USER_INFO:
 			mineView = new AccountEntryLayout(this);
 			pagerAdapter.addView(mineView);
+			if(pendingTab == R.id.radio_page_mine){
+				pendingTab = 0;
+				currentTab = R.id.radio_page_mine;
+				checkTab(currentTab);
+			}
 			if(radioGroup.getCheckedRadioButtonId() == R.id.radio_page_mine)
 				viewPager.setCurrentItem(1);
 			refreshState();
@@ -612,6 +659,18 @@
 		}
 	}
 	
+	/**
+	 * A running home screen brought forward by an intent carrying keyHomePage switches to the
+	 * requested page; an intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_HOME_PAGE))
+			applyRequestedTab(requestedTab(intent));
+	}
+
 	/**
 	 * A keyHomePage extra of 1 opens on the mine tab, and any other value keeps the index tab. The
 	 * receiver registered here is unregistered in onDestroy. HomeRefreshRunnable is posted after
@@ -638,10 +697,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 		radioGroup.setOnCheckedChangeListener(new HomeCheckedChangeListener(this));
-		Intent intent = getIntent();
-		int pageIdx = intent.getIntExtra("keyHomePage", 0);
-		if(pageIdx == 1)
-			currentTab = R.id.radio_page_mine;
+		currentTab = requestedTab(getIntent());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sylevel.broadcast.request.login");
 		filter.addAction("com.sylevel.broadcast.home.data.update");
